When the footprint list fails to load, the screen shows the server's message in the empty panel and stops there. Nothing offers another attempt, and if the failure carries no message the panel text is blank, so the member cannot tell a failure from a screen with nothing to say.

A failed load should always say that something went wrong, using a general text when the server gives none, and should tell the member that tapping the message loads the list again. During a repeat attempt the error should disappear, and an empty result afterwards must show the normal empty wording.

The failure callback does two things once it knows the views are alive: it puts msg into txtEmpty and makes frameLayout visible. That is the whole error path. The request itself is issued inline at the end of init, so nothing else can issue it again, and a member who hits a brief network problem has to leave the screen and come back to get another try.

The second weakness is the text. msg goes to setText as it arrives, and a TextView given null or an empty string simply displays nothing. The panel then appears with no explanation at all. I can't tell from here whether every failure carries a message; a connection failure that never reaches the server is probably where one would be missing, so the screen should have its own fallback.

For the retry I move the request into a loadFootprints method that takes the adapter, and init calls it once, as the last thing it does. The callbacks stay as they are in shape, since they only need the adapter and the view fields. The generated subclass calls init() without arguments, so that method keeps its form and the request becomes a separate private step. Re-running init for a retry would be shorter, but it would also build a fresh adapter and wire the screen's listeners again, which has nothing to do with repeating a request.

The failure display moves into showLoadError. It uses msg when there is one and a general text otherwise, then puts the retry hint on a second line. With msg "网络异常" the panel reads "网络异常" today and will read "网络异常" followed by "点击重试" on the next line. With msg null it is blank today and will read "加载失败" followed by the same hint. I keep the two texts as constants in the class, because string resources would mean touching another file. If the layout forces txtEmpty to a single line the hint would run on behind the message, which still has to be checked on a device.

The tap needs some care because results are appended to the adapter. If a member could tap twice while a request was running, two successful answers would put every product in the grid twice. So the tap handler first removes itself and hides the panel, and only then asks again. Hiding the panel also shows that the tap was taken. Doing this before the request matters too: should the failure callback ever run immediately, the new error must not be wiped out by the cleanup of the old one.

The panel serves both the empty and the error case, so overwriting txtEmpty has a consequence once a second attempt exists. A failure followed by a successful but empty answer would show the old error over an empty list. I therefore remember the panel's own wording in init, before any request can fail, and put it back when the member taps. Clearing the listener alone would leave the text clickable, since setting a listener turns that on, so I switch clickable off as well; an ordinary empty panel should not react to taps.

The check for a null frameLayout stays in front of the failure handling, so a late failure is still dropped when the views are gone. I use TextUtils.isEmpty, which covers null and the empty string. A message made only of spaces still counts as a message, and I see no reason to judge server text any further than that.

A test should drive the failure callback with a real message, with null and with an empty string, and check the panel text each time. It should then tap the text and verify that the panel is hidden, that exactly one further request goes out, and that a second tap sends none. The last case worth pinning is failure, tap, then an empty list: the original empty wording must be back and no longer clickable.

@@ -2,7 +2,8 @@
  * Footprint list screen: init builds a two-column ShoppingMallAdapter whose taps open product
  * details, wires the go-shopping button to leave and ask the host to switch tabs, and then
  * requests the member's footprint list. Results are appended to the adapter, and frameLayout
- * serves as the empty or error panel.
+ * serves as the empty or error panel. After a failed load, tapping the panel text requests the
+ * list again.
  */
 package com.dorrora.eob.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
  */
 @EFragment(R.layout.fragment_footprint_item)
 public class FootprintShopmallFragment extends BaseFragment {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    // The panel's own wording, kept so that it can be put back after an error was shown.
+    private CharSequence emptyText;
 
     RecyclerView mPullRecyclerView;
     RecyclerView pull_recycler_view;
@@ -71,6 +79,11 @@
             intent.putExtra("curturnPage", "shopmallfragment");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         });
+        emptyText = txtEmpty.getText();
+        loadFootprints(adapter);
+    }
+
+    private void loadFootprints(ShoppingMallAdapter adapter) {
         UserManager.getMemberFootprintList(new ResponseResultExtendListener<List<ShoppingMallDataMode>>() {
             @Override
             public void success(List<ShoppingMallDataMode> list, String size, String code, String msg) {
@@ -89,11 +102,27 @@
                 if (frameLayout == null) {
                     return;
                 }
-                // On failure the server message replaces the empty-panel text, so the panel
-                // doubles as the error view.
-                txtEmpty.setText(msg);
-                frameLayout.setVisibility(View.VISIBLE);
+                showLoadError(adapter, msg);
             }
         });
     }
+
+    /**
+     * The panel doubles as the error view: the server message, or a general text when there is
+     * none, replaces the empty-panel text, and a tap on it loads the list again.
+     */
+    private void showLoadError(ShoppingMallAdapter adapter, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        txtEmpty.setText(reason + "\n" + RETRY_HINT);
+        txtEmpty.setOnClickListener(v -> {
+            // The panel is reset and hidden before the request, so a second tap cannot start
+            // another one and append the same products twice.
+            txtEmpty.setOnClickListener(null);
+            txtEmpty.setClickable(false);
+            txtEmpty.setText(emptyText);
+            frameLayout.setVisibility(View.GONE);
+            loadFootprints(adapter);
+        });
+        frameLayout.setVisibility(View.VISIBLE);
+    }
 }
